When an article cannot be loaded, the page shows the tip "加载失败，请重试！" ("load failed, please retry") but offers no way to retry. The user has to back out and open the article again. An empty article file does not even count as a failure today: the page just stays blank. The failure should leave a visible retry control in the top bar that runs the whole load again, including reading the file, and an empty or missing article should be treated as a failure. A successful load should look exactly as it does now.

The loading path has two halves. initView reads the article file on the main thread by passing the `filePath` extra to `FileUtils.readFile`. It hands the resulting string to `loadArticle`, which shows the loading indicator and starts a plain thread. That thread parses the text with Jsoup, strips the goods cards, the `reply-read` blocks and the link targets, resizes the images, serialises the document and posts it to the web view through `topBar.post`. Any exception in the thread lands in the catch block. There it hides the indicator and calls `showErrorTip(topBar, "加载失败，请重试！")`.

The tip tells the user to retry, but the screen offers nothing to retry with. The only top-bar control is the back image button, which calls `finish()`. The text that failed was read once, in initView, and is never read again. The only real retry is to leave the page and reopen it from the list, which Tab4Fragment starts through `ArticleDetailActivity.start`. The message promises something the page cannot do.

There is a second gap in the same place. A file that reads as an empty string parses without error: Jsoup turns "" into an empty document, `element.html()` returns next to nothing, the loading indicator hides and the web view shows a blank page. No tip appears, so the user cannot tell a broken article from a slow one. A missing file probably makes `readFile` return null. `Jsoup.parse(null)` then probably throws inside the thread and reaches the catch, but if `readFile` throws instead, that happens on the main thread in initView, outside any try. I still have to check which of these `FileUtils` does, so the safe move is to take the read out of initView.

Retrying has to repeat the read, not only the parse. The parse of a given string is deterministic, so re-running it on the same text would fail the same way every time. Only re-reading the file can turn a failure into a success, for example after the article has finished being written to disk. So `loadArticle` should no longer take the HTML as a parameter. It should take the path from the activity and do the read itself inside the background thread, before `Jsoup.parse`. That keeps the file access off the main thread. It also puts every read failure, whether thrown or null, into the one existing catch block, so there is a single failure path to hang the retry control on.

The path comes from the intent extra and never changes, so I keep it in a field, `articlePath`, instead of a local in initView. `loadArticle` copies it into a final local before starting the thread, so the anonymous `Thread` captures a stable value. The method is private, so changing its signature touches no caller. The `start` method and the intent extras stay as they are, which matters because ArticlesTest builds its own Intent for this activity.

For the control I considered a few options. Reusing the loading indicator or the error tip would not work: the tip is transient and not clickable as far as this code goes. Loading a small error page into the web view with a link would fight the rest of the method, which deliberately removes every `href` so nothing in the web view can be followed. A button in the top bar fits best. The bar already holds the back button, QMUI's `addRightTextButton(String, int)` creates a text button next to it, and the user naturally looks there.

The button needs a view id, and `R.id.topbar_right_btn` already belongs to the back button. QMUI positions each new right-hand view relative to the id of the previous one, so reusing that id would likely break the layout. `View.generateViewId()` gives a fresh id without adding a resource. I create the button once in initView, keep it in a `retryButton` field and start it as GONE. The catch block's posted runnable makes it VISIBLE next to the existing tip. Its click handler hides it again and calls `loadArticle()`. Hiding it before reloading also stops a double tap from starting two threads that race to write into the web view. Creating the button once and toggling visibility is simpler than adding and removing views on each failure, and it never disturbs the back button.

To make an empty article count as a failure, the background thread checks the string right after reading. If it is null or blank after trimming, the thread throws an `IllegalStateException`. The existing catch then hides the indicator, shows the same tip and now reveals the retry button. The null check also means I no longer depend on what `Jsoup.parse(null)` does.

Two examples. First, a path whose file exists and holds an article with one image and a link. Today and afterwards alike, the image loses its style and gets width "100%" and height "auto", the link loses its `href`, the loading indicator hides and the web view shows the result. The only difference is that the read now happens on the worker thread, and the retry button stays GONE throughout. Second, a path whose file is empty. Today the indicator hides and the page is blank with no message. Afterwards the indicator hides, "加载失败，请重试！" appears and a "重试" button shows in the top bar. Tapping it hides the button and shows "加载中..." again. If the file now has content, the article appears.

The comments have to follow the code. The header comment currently says that initView reads the file and hands the text to `loadArticle`, which will no longer be true. It should say that initView keeps the path and calls `loadArticle`, which does the read on the background thread, and that a failure reveals a retry button. The comment above the thread should say that reading, not just parsing and rewriting, runs there. The comment inside the try should mention that the catch now also shows the retry control.

A test in ArticlesTest should pin down three behaviours. Opening the activity with a `filePath` that points to an empty or missing file must leave the retry button visible after the load finishes. Writing valid HTML to that path and then clicking the button must put the article into the web view and hide the button again. Opening a valid article must never show the button. The existing expectations about image sizing and removed links should keep passing unchanged, since the rewriting code is untouched.

I add one import, `android.widget.Button`, for the field type. `View` is already imported and provides both `generateViewId` and the visibility constants.

@@ -1,14 +1,16 @@
 /*
  * Shows one ArticleModel as an HTML page. start puts the model and its filePath into the intent.
- * initView titles the top bar from the model, reads the file at that path and hands the text to
- * loadArticle, which rewrites the HTML on a background thread and posts the result back to the web
- * view. A loading indicator covers the work and is hidden on success and on failure.
+ * initView titles the top bar from the model, keeps that path and calls loadArticle, which reads
+ * the file and rewrites the HTML on a background thread and posts the result back to the web view.
+ * A loading indicator covers the work and is hidden on success and on failure; on failure a retry
+ * button appears in the top bar and starts the whole load, including the read, again.
  */
 package com.dormeno.hnine.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+    
+    // Kept so a failed load can be retried without leaving the page.
+    private String articlePath;
+    // Hidden until a load fails; tapping it hides it again and reloads the article.
+    private Button retryButton;
    
     
     
@@ -63,23 +70,41 @@
         
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        String articlePath = getIntent().getStringExtra("filePath");
-        loadArticle(FileUtils.readFile(articlePath));
+        articlePath = getIntent().getStringExtra("filePath");
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first so a second tap cannot start another load while this one runs.
+                retryButton.setVisibility(View.GONE);
+                loadArticle();
+            }
+        });
+        loadArticle();
         loadBanner(bannerView, findViewById(R.id.bannerView2));
     
     }
     
-    private void loadArticle(String html) {
+    private void loadArticle() {
+        final String path = articlePath;
         showLoading("加载中...");
-        // Parsing and rewriting run on a plain thread, and every view change is posted through
-        // topBar so it runs on the main thread.
+        // Reading, parsing and rewriting run on a plain thread, and every view change is posted
+        // through topBar so it runs on the main thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     // Any exception from here on ends in the catch below, which hides the loading
-                    // indicator and shows an error tip.
+                    // indicator, shows an error tip and reveals the retry button.
+                    // The file is read here on every attempt, so a retry picks up a file that
+                    // could not be read before.
+                    String html = FileUtils.readFile(path);
+                    if (html == null || html.trim().length() == 0) {
+                        // A missing or empty article would otherwise show a blank page with no tip.
+                        throw new IllegalStateException("empty article");
+                    }
                     Element element = Jsoup.parse(html);
                     // Images are collected before the card wrappers are removed; each one loses
                     // its inline style and is sized to full width with automatic height.
@@ -117,6 +142,7 @@
                         public void run() {
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
